When the second-level area page opens, it reads the chosen category from the intent. It calls the category's class name before checking the category for null, so that later null check can never do anything. A missing category shows up only as a caught NullPointerException with a printed stack trace. I want this startup logic to read straight through. A missing category should leave the page untitled and empty without going through an exception. Showing a category should be kept apart from fetching it from the intent.

Today readIntentData wraps everything in a try and nests the work inside an `if(getIntent()!=null)`. It takes listInfo from the "listInfo" extra and calls listInfo.getClassName() right away. Only after that does it test `if(listInfo!=null)` before reading the children. If the extra is missing, the NullPointerException comes from getClassName, so the null test below it is dead code. That case only "works" because the outer catch prints the trace and leaves the title unset and the list empty. The nesting also mixes two jobs: getting the category out of the intent, and putting its name and children on screen.

I want to split those jobs. readIntentData will keep the try and the intent lookup. It will return early when there is no intent or no category, and otherwise hand the category to a new private helper, showCategory. The helper sets titleTxt when the class name is not empty, then adds the children to areaList and calls notifyDataSetChanged only when there are some. Both checks stay exactly as they are. I could instead move the existing null check above getClassName and keep the nesting. That would still leave two levels of ifs and a method doing two things. Guard clauses plus a small helper make the order of checks obvious. I will put the helper after loadAreaData so it sits with the other private methods.

I am keeping the try/catch. A wrong type in the extra throws a ClassCastException, and a category could be partly formed. Those cases must still be caught and printed, leaving an untitled, empty page. The comment above the try describes what happens on failure, so I will update it to say a missing extra now returns quietly. onCreate still calls initViews before readIntentData, so titleTxt and adapter exist when the helper writes to them, and its comment stays true. listInfo is still assigned as a field before the helper runs, so loadAreaData later sends the same listInfo it does today. The click listener and the MyDomesticFragment launcher need nothing new.

Example one: the intent has no "listInfo" extra. Today getSerializableExtra returns null, getClassName throws, the catch prints a stack trace, and the page stays untitled with an empty list. Afterwards listInfo is null and readIntentData returns before touching the views. The page is the same, but no trace is printed. This is the only difference a caller could notice.

Example two: a category whose class name is "Hebei" with two children. Both before and after, the title becomes "Hebei", areaList gets the two children and the adapter is notified once. A category with an empty class name and null children leaves the title as laid out and the list empty in both versions.

A test should pin down three things: a missing extra gives an empty list with no exception, a named category with children fills the title and the list, and a category without children leaves areaList empty.

@@ -66,6 +66,21 @@
 		request.setCallback(new AddressSaveCallback(this));
 		request.start2();
 	}
+	/**
+	 * Shows the given category: its class name as the page title and its children in the list.
+	 */
+	private void showCategory(CartoonCategory category){
+		String className = category.getClassName();
+		if(!TextUtils.isEmpty(className)){
+			titleTxt.setText(className);
+		}
+		List<CartoonCategory> list = category.getChildren();
+		// With no children the list stays empty.
+		if(list!=null && list.size()>0){
+			areaList.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	private void initViews() {
 		titleTxt = (TextView)findViewById(R.id.title_txt);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -78,25 +93,17 @@
 
 	}
 	private void readIntentData(){
-		// Any exception while reading the extra is caught and printed, leaving the title unset and
-		// the list empty.
+		// A missing extra leaves the title unset and the list empty. Any other exception while
+		// reading the extra is caught and printed, with the same result.
 		try {
-			if(getIntent()!=null){
-				listInfo = (CartoonCategory) getIntent().getSerializableExtra("listInfo");
-				String className = listInfo.getClassName();
-				if(!TextUtils.isEmpty(className)){
-					titleTxt.setText(className);
-				}
-				if(listInfo!=null){
-					List<CartoonCategory> list = listInfo.getChildren();
-					// With no children the list stays empty.
-					if(list!=null && list.size()>0){
-						areaList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
+			if(getIntent()==null){
+				return;
 			}
+			listInfo = (CartoonCategory) getIntent().getSerializableExtra("listInfo");
+			if(listInfo==null){
+				return;
+			}
+			showCategory(listInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
